Texture uploads in requestJavaRendering go wrong for several frame shapes. RGB frames whose row length is not a multiple of four bytes come out sheared, because rows are not treated as tightly packed. A buffer that is larger than the RGB size but smaller than the RGBA size is still uploaded as RGBA, so GL is asked to read past the data. If anything fails after the texture is bound, the binding is left in place.

The upload path should pick the format from the sizes that really fit the buffer. Frames that fit neither format should be skipped. RGB rows should be read as tightly packed, and the GL state should be left as it was found.

Today requestJavaRendering looks up the JSON size entry and the ByteBuffer for an event id, then decides the format with a single test: if bb.limit() is greater than w*h*3 it uploads GL_RGBA, otherwise GL_RGB. It binds the texture named by eventID, calls glTexSubImage2D and binds 0 again, and it does this separately in each branch. Any exception lands in the catch, which prints it. The comment in the catch says the texture is then unchanged.

The size test only works for buffers that are exactly w*h*3 or at least w*h*4 bytes. Take w=4 and h=2. A limit of 32 gives RGBA and a limit of 24 gives RGB, which is what the comment promises. A limit of 28 passes "greater than 24", so GL is asked to read 32 bytes of RGBA out of a 28-byte buffer. A limit below 24 falls into the RGB branch and again asks for more bytes than exist. Neither case is a valid frame. I want the format picked only when the buffer really holds that many bytes: RGBA when the limit is at least w*h*4, RGB when it is at least w*h*3, and no upload otherwise. The 28-byte case then uploads the first 24 bytes as RGB. A 20-byte buffer is skipped and the texture stays as it was.

The second problem is row alignment. The code never sets GL_UNPACK_ALIGNMENT, so GL assumes its default of 4 unless native code changed it. For RGB with w=3 and h=2, the buffer is 18 bytes with 9-byte rows. With alignment 4, GL assumes a row stride of 12, so it starts the second row at byte 12 instead of 9. The image comes out sheared, and GL reads 21 bytes from an 18-byte buffer. RGBA rows are always a multiple of four bytes, so only the RGB path is affected. The frames produced for the maps are plainly tightly packed, since the format test itself is based on w*h*3 and w*h*4. So the correct unpack alignment for these uploads is 1.

I do not want to change that setting for the whole context, because nativeInit probably sets up other GL work on the same thread. I will read the current value with glGetIntegerv, set 1 for the upload, and restore the saved value afterwards. The restore and the unbind both belong in a finally block. That fixes the third problem. If glTexSubImage2D or anything after glBindTexture throws, the texture stays bound today, because the unbind sits on the normal path inside each branch. A bound flag that is set right after glBindTexture lets the finally block undo exactly what was done. An early return or a missing JSON field then touches no GL state at all.

Two smaller points come with the rewrite. The branches call byteMap.get(eventID) again for the upload, instead of using bb. If the producer replaces the entry in between, the size check and the upload can refer to different buffers. I will upload from the bb that was checked. glTexSubImage2D also reads from the buffer's current position, while the size check looks at limit(). The producer probably hands over buffers at position 0, but I will upload from a duplicate rewound to 0, so that the check and the read agree. A duplicate leaves the stored buffer's position and limit alone, and callers that read limit() or capacity() from byteMap still see the same values.

The format choice goes into a small static helper. It returns 4, 3 or 0 bytes per pixel, and it returns 0 for a non-positive width or height. It computes w*h as a long, so a large frame size cannot overflow int and slip past the check. I considered keeping the two branches and only fixing the comparison. But that would leave the bind, upload and unbind duplicated in both, and the finally cleanup could not be shared. A single upload call that takes the format as a variable is shorter and removes the re-lookup.

Callers are unaffected in signature. requestJavaRendering keeps its parameters, and texturePointer stays unused as before. The texture is still chosen by eventID. Both maps keep their names and types, so code that puts, removes or replaces entries in byteMap and jsonMap keeps working. Exact-size RGBA and RGB frames still get the same format as before. The visible differences are the intended ones: in-between sizes upload as RGB instead of failing, undersized frames are skipped silently, and RGB frames with odd row lengths come out straight. Because of that, I must correct the comment above the method and the comment about the format rule. The class header should also say that RGB rows are read tightly packed. The catch comment still holds.

A test should pin down the helper's boundaries for w=4 and h=2. Limits 32 and above give 4, limits 24 through 31 give 3, 23 gives 0, and a width of 0 gives 0. A second case should check that a 3×3 RGB buffer of 27 bytes is classed as RGB. Where GL calls can be observed, the unbind and the alignment restore should be seen on the path where the upload throws. Existing tests that call requestJavaRendering with a 2×2 JSON entry keep exercising the same method.

@@ -3,6 +3,8 @@
  * pixels and jsonMap a JSON object with w and h fields. run creates both maps, calls nativeInit
  * and then only sleeps in 13 ms steps, so it must have started before requestJavaRendering is
  * called.
+ * RGB rows are read tightly packed; the unpack alignment and the texture binding are restored
+ * after every upload.
  */
 package org.zendanex.droid.demo;
 
@@ -27,6 +29,24 @@
     public static Map<Integer, ByteBuffer> byteMap ;
     public static Map<Integer, JSONObject> jsonMap;
 
+    /**
+     * Returns 4 when bb holds at least w*h RGBA pixels, 3 when it holds at least w*h RGB pixels
+     * and 0 when the size is not positive or the buffer is too small for either format.
+     */
+    static int bytesPerPixel(ByteBuffer bb, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        long pixels = (long) w * h;
+        if (bb.limit() >= pixels * 4) {
+            return 4;
+        }
+        if (bb.limit() >= pixels * 3) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         byteMap = new ConcurrentHashMap<>();
@@ -46,32 +66,44 @@
 
     long fpsTime;
     int count  ;
-    // Uploads the buffered pixels for eventID into the texture with that id (RGBA or RGB by size).
+    // Uploads the buffered pixels for eventID into the texture with that id (RGBA or RGB by size);
+    // a buffer too small for w*h RGB pixels is skipped.
     public void requestJavaRendering(int texturePointer, int eventID) {
 
         if(byteMap.containsKey(eventID)){
+            boolean bound = false;
+            int[] alignment = new int[]{4};
             try{
                 JSONObject jb =  jsonMap.get(eventID);
 
                 int w = jb.getInt("w");
                 int h = jb.getInt("h");
                 ByteBuffer bb = byteMap.get(eventID);
-                // The format is chosen by buffer size: for w=4 and h=2 the RGB size is 24 bytes,
-                // so a limit of 32 uploads as RGBA and a limit of 24 as RGB.
-                if(bb.limit()>w*h*3){
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, eventID);
-                    GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE,    byteMap.get(eventID));
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-                }else{
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, eventID);
-                    GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE,    byteMap.get(eventID));
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+                // The format is chosen by buffer size: for w=4 and h=2 a limit of 32 or more
+                // uploads as RGBA, 24 to 31 as RGB, and anything smaller is not uploaded.
+                int bytesPerPixel = bytesPerPixel(bb, w, h);
+                if(bytesPerPixel == 0){
+                    return;
                 }
+                int format = bytesPerPixel == 4 ? GLES30.GL_RGBA : GLES30.GL_RGB;
+                // Upload from a rewound view so a position left by the producer is ignored.
+                ByteBuffer pixels = bb.duplicate();
+                pixels.position(0);
+                GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, alignment, 0);
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, eventID);
+                bound = true;
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
+                GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, w, h, format, GLES30.GL_UNSIGNED_BYTE,    pixels);
 
             }catch (Exception e ){
                 // A missing jsonMap entry or a missing w or h field lands here and leaves the
                 // texture unchanged.
                 e.printStackTrace();
+            }finally {
+                if(bound){
+                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+                    GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, alignment[0]);
+                }
             }
         }
 
